Reply bodies are always decoded as UTF-8, even when the server declares a different charset in its Content-Type. A page or JSON reply sent as GBK or ISO-8859-1 then comes back garbled. Replies should be decoded with their declared charset, falling back to UTF-8 when none is given or usable.

Today execute hands the reply stream to read. read collects the bytes and calls out.toString(UTF_8), and a comment there states that the declared charset is ignored. Any reply whose Content-Type says charset=ISO-8859-1 or charset=GBK is therefore decoded wrongly. For example, the ISO-8859-1 body for "café" ends in the single byte 0xE9. UTF-8 cannot decode that byte and turns it into U+FFFD, so callers receive "caf\uFFFD". With the declared charset honoured they receive "café". The JSON callers probably parse whatever string they get, so a garbled name or message passes through silently.

I want read to take the charset name as a parameter, and a small helper to pick it from connection.getContentType(). The helper splits the header on ';' and looks for a charset= parameter, matched case-insensitively. It strips optional quotes and returns the name only if Charset.isSupported accepts it. Otherwise it returns UTF_8. I check support before decoding instead of letting out.toString throw UnsupportedEncodingException. A typo such as charset=utf8x would otherwise fail the whole request and make get or post return null, which is worse than today's behaviour. Charset.isSupported throws IllegalArgumentException, which includes IllegalCharsetNameException, for an empty or malformed name such as "charset=". I catch that and fall through to UTF-8.

Edge cases: getContentType() may return null when there is no header, and a header like "application/json" has no parameter. Both give UTF-8, exactly as now. A reply declaring charset=utf-8 or "UTF-8" gives the same result as before. Error bodies read from getErrorStream go through the same path, so a 4xx page in another charset is also decoded correctly. The status handling and the null return for a missing body stay as they are. The comment on read has to change, because it would otherwise claim the charset is ignored. The request side still encodes form bodies as UTF-8, which is unaffected.

A test should serve a body in ISO-8859-1 with a matching header and expect "café". It should serve one with no charset and expect UTF-8 decoding, and serve one with an unknown charset and expect UTF-8 rather than null.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -135,7 +136,7 @@
             in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // getErrorStream can give null when an error reply has no body. get and post then
             // return null while getResponseCode still reports the real code.
-            String reply = in == null ? null : read(in);
+            String reply = in == null ? null : read(in, charsetOf(connection.getContentType()));
             mResponseCode.set(code);
             return reply;
         } catch (Exception e) {
@@ -168,14 +169,38 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset parameter of a Content-Type such as "text/html; charset=GBK", or UTF-8 when the
+     * header is missing, has no charset or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // an empty or malformed name falls back to UTF-8
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
-        // The whole body is decoded as UTF-8, whatever charset the reply declares.
-        return out.toString(UTF_8);
+        // The whole body is decoded with the charset the reply declares, UTF-8 if it declares none.
+        return out.toString(charset);
     }
 }
